When a picture is open in the full-screen viewer, the only ways back to the advertisement are tapping the picture or the close image. Pressing the system Back button does not close the viewer; it is treated as leaving the whole page, so the user loses the advertisement they were reading. Back should close an open picture and show the advertisement again, just as the two taps do, and a second press should then leave as usual. If the video is in full screen at that moment, Back should still act on the video first. With no picture open, Back behaves as it does today.

The viewer has two exits today. A click on img and a click on guanbiImg each run the same three statements: sview becomes VISIBLE, mBg starts the out animation, and mParent becomes GONE. Both are touch handlers, and nothing in either of them concerns the Back key. The header comment says the same thing in words: tapping the viewer or the close image swaps back, and no other way is mentioned.

Back therefore goes to whatever the superclass does with it, which knows nothing of a picture lying over the page. For an ordinary activity that means finishing. NewWMActivity2 opens this screen with an explicit intent, so someone who came from there and presses Back on an enlarged picture most likely lands on that earlier screen instead of the advertisement. A full-screen picture looks like a layer on top of the page, and Back is expected to remove the top layer only.

I want Back to do exactly what the taps do, so the three closing statements belong in one place. A third copy inside a Back handler would work on the first day, but the two existing copies already show how easily the exits could drift apart. I move them into a private closeViewer method and have both click handlers and the Back handler call it. The log line in each click handler stays where it is, because the two texts differ and identify which view was tapped.

To know whether a picture is open, I ask mParent whether it is VISIBLE. Closing sets it to GONE, and opening a picture has to make it visible again, so its state follows the viewer without anything extra to maintain. A separate boolean would need setting on opening and clearing on closing, and could fall out of step with the views. The one assumption is that the layout starts mParent hidden; that is probably so, since otherwise it would cover the page from the beginning, but it should be checked in the layout, because a visible start would make the first Back press close a viewer nobody opened.

The video needs some care. The player can probably enter full screen by itself when the device is turned, and that could happen while a picture is open. The full-screen video is then what the user sees, and closing a picture beneath it would look as if Back did nothing. So the handler closes the viewer only when mVideoView.isFullScreen() is false, and otherwise passes the press to super.onBackPressed(). I expect the base activity to let the player leave full screen there, which is worth confirming; either way, the press gets the handling it gets today.

Take a picture open with no full-screen video: mParent is VISIBLE and isFullScreen() is false. Under the present lines, one press goes straight to the superclass and probably finishes the screen. Under the new ones, sview returns to VISIBLE, mBg fades out, mParent becomes GONE, and the method returns without calling the superclass. On the second press mParent is GONE, the condition fails, and the superclass takes over. If instead mParent is VISIBLE and isFullScreen() is true, the first press goes to the superclass and mParent stays VISIBLE, so a later press outside full screen closes the picture.

A quick second press during the fade is also well defined. mParent becomes GONE at once and does not wait for the animation, so the viewer already counts as closed and the second press leaves the page. The taps keep their present effect, since closeViewer runs the same statements in the same order. The header comment has to mention Back as well, or it would describe only part of the behaviour.

A test should open a banner picture, press Back, and check that the activity is not finishing, that sview is VISIBLE and mParent is GONE; a further press should finish it. It should also pin down that Back with no picture open goes to the superclass, that each of the two taps still closes the viewer, and that with a picture open under a full-screen video the first press leaves mParent VISIBLE.

@@ -5,7 +5,8 @@
  * banner, fills the texts and starts the player. getBannerList turns the record's picture fields
  * into banner items held in banList, which the banner's load and click callbacks index by
  * position. Tapping a banner picture swaps the scroll view for the viewer, and tapping the viewer
- * or the close image swaps back.
+ * or the close image, or pressing Back, swaps back. While the video is in full screen, Back goes to
+ * the base class first, even if a picture is open.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
@@ -174,11 +175,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("jiushi", "onCl12222ick: ");
-                // Restores the detail scroll view and fades out and hides the viewer, undoing what
-                // a banner click shows.
-                sview.setVisibility(View.VISIBLE);
-                mBg.startAnimation(out);
-                mParent.setVisibility(View.GONE);
+                closeViewer();
 
             }
         });
@@ -186,9 +183,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("jiushi", "onC111lick: ");
-                sview.setVisibility(View.VISIBLE);
-                mBg.startAnimation(out);
-                mParent.setVisibility(View.GONE);
+                closeViewer();
 
             }
         });
@@ -366,6 +361,34 @@
         }
     }
 
+    /**
+     * Restores the detail scroll view and fades out and hides the viewer, undoing what a banner
+     * click shows.
+     */
+    private void closeViewer() {
+        sview.setVisibility(View.VISIBLE);
+        mBg.startAnimation(out);
+        mParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a picture is open; mParent is visible only while the viewer is shown.
+     */
+    private boolean isViewerOpen() {
+        return mParent.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen video lies above the viewer, so the base class gets the press first in
+        // that case. Otherwise an open picture is closed and the page stays.
+        if (isViewerOpen() && !mVideoView.isFullScreen()) {
+            closeViewer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
